When a host loads another symbol from inside its info listener callback, the screen then fills in the quote of the symbol it just left. The info view and chart show the old stock's data under the new symbol until a later result arrives. A result that no longer belongs to the loaded symbol must not reach those views. Listeners should still be called first, as today.

setInfo calls infoListener.infoData(info) first, then goes on to infoView.setStockInfo(info) and, as the class comment says, to the chart view. The listener is host code running synchronously in the middle of that sequence, and nothing stops it from calling loadData. The class comment also says every loadData variant polls dataKey and hands it to the chart view, so by the time infoData returns, the screen may already belong to another symbol. setInfo takes no notice and keeps distributing the info it was given at the start.

Suppose the view is on "600000", its result arrives, and the listener reacts by loading "000001"; I assume here that dataKey simply equals the symbol. Under the present lines dataKey becomes "000001" inside the callback, and then the info view receives the "600000" entity, followed by the chart. With the new check, the key taken before the callback is "600000", the key afterwards is "000001", notifyInfoListener returns false and setInfo stops. If the listener only reads the entity, both keys are "600000", the method returns true and the views are fed as they are now.

The shortest alternative is to call the listener after both views. That would cure the overwrite, but it reverses an order the class comment states outright, and a host may rely on hearing about the result before the views do. A counter raised by each load would also work, but every loadData variant would have to maintain it, and it would throw away a valid result when the listener merely reloads the same symbol. Comparing dataKey asks the question that matters: is this still the symbol the info was fetched for? It relies on super.loadData having replaced dataKey by the time it returns, which is probably so, since the loads poll that field straight afterwards.

With no listener there is no callback to change the key, so the helper returns true at once. Objects.equals copes with a key that is still null and compares by value, so a reload that builds an equal string does not count as a switch. If the new load happens to deliver a result synchronously, the nested setInfo fills the views with the new quote and the outer call then stops instead of painting over it. This does not catch a late answer for an old symbol that arrives after a switch made elsewhere; whether the presenter filters those has to be checked there.

The signature of setInfo stays as it is, so ASingleDetailView, ADetailView and AFullView are unaffected at compile time. The class comment and the method comment both need the exception spelled out, since they promise delivery to the views. A test should use a listener that loads a second symbol and assert that neither view gets the first entity. It should also pin that a passive listener, a missing listener and a reload of the same symbol all still update the views, with the listener called first.

@@ -4,7 +4,8 @@
  * created when initAttrs runs, attached when the view joins a window, and detached when it leaves.
  * Each loadData variant calls super.loadData, then polls dataKey and hands dataKey to the chart
  * view. Each info result arrives in setInfo, which feeds the optional listener, the info view and
- * the chart view in that order.
+ * the chart view in that order. If the listener loads another symbol during its callback, both
+ * views are skipped for that result, because it describes the previous symbol.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -22,6 +23,7 @@
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A股 基类
@@ -114,13 +116,28 @@
     }
 
     /**
+     * Hands info to the listener, if there is one. Returns false when the listener has switched
+     * this view to another symbol, so that info no longer matches what is loaded.
+     */
+    private boolean notifyInfoListener(MarketNormalEntity info) {
+        if (infoListener == null) {
+            return true;
+        }
+        // The listener may call loadData, which replaces dataKey before infoData returns.
+        String keyBefore = dataKey;
+        infoListener.infoData(info);
+        return Objects.equals(keyBefore, dataKey);
+    }
+
+    /**
      * info must be non-null, because its fields are read here. The chart view is updated even when
-     * no info view exists.
+     * no info view exists. Neither view is updated when the listener has loaded another symbol
+     * from inside its callback.
      */
     @Override
     public void setInfo(MarketNormalEntity info) {
-        if (infoListener != null) {
-            infoListener.infoData(info);
+        if (!notifyInfoListener(info)) {
+            return;
         }
         if (infoView != null) {
             infoView.setStockInfo(info);
